Search words built from text fields always drop the same fixed list of prepositions and filler words, and callers cannot add words of their own. Some sources repeat words that are noise in a search, such as "Inc." in organisation names or generic words in EDI qualifier descriptions. Today the only options are to accept the noise or change the shared list for everyone. Callers should be able to pass extra words to leave out for a single call. Those words should match however they are written, so "Inc." removes "inc". Calls that pass nothing extra must behave exactly as now.

tokenizeTextFields(Collection<String>) joins the fields with spaces after prepTokens has trimmed, stripped and lower-cased each one. It then runs tokenizeForSearch over the result and keeps every token that is not in excludeFromSearchWords. That set is built once in the static block from a fixed string of prepositions and a few filler words. It is private, and every caller gets the same list. A caller with its own noise words can only remove them afterwards, and then it has to copy the tokenizer's rules to know what the tokens look like.

That second point is why the exclusion belongs inside this class. prepTokens lower-cases and strips ";-?!{}()[]" from the ends of a field. tokenizeForSearch then splits on whitespace and on ")}],!<>./&", and strips "{}()[]." from each token. A caller who wants to drop "Inc." would have to know that the stored token is "inc", with no period. If the extra words go through the same pipeline as the text, the caller can write a word the way it appears in the data.

I add an entry point that takes a collection of extra words to exclude along with the text fields. I give it its own name, tokenizeTextFieldsExcluding, and do not add a second tokenizeTextFields(Collection, Collection) overload. With the varargs method also called tokenizeTextFields, a literal call like tokenizeTextFields(null, null) would switch from the varargs method to the new overload. Java picks a non-varargs method first, so existing code would quietly change behaviour. A distinct name avoids that. The collection form is the only new form, because a varargs form next to it would make a literal null second argument ambiguous. Callers holding separate strings can use Arrays.asList, which allows nulls, so passing a null field still works.

The existing tokenizeTextFields(Collection) becomes a one-line delegation that passes Set.of() as the extra words. The varargs overload already routes through it, so both keep their results. That covers OrgOrPerson, ProviderAdjustment and the prepSearchWords methods. The loop that filters tokens checks a combined excluded set instead of excludeFromSearchWords. It still adds the tokens to a LinkedHashSet in the order tokenizeForSearch produced them, so ordering does not change.

The combined set comes from a private helper, combineExcludedWords. If the extra collection is null or empty, it returns excludeFromSearchWords itself. The common path then allocates nothing, and a null argument just means nothing extra. Otherwise it copies the built-in set into a new HashSet, so the shared static set is never changed. It runs the extras through prepTokens and passes each prepared word to tokenizeForSearch, adding every token that comes back.

Using prepTokens here also drops null and blank entries and single punctuation characters, just as it does for text fields. The static block tokenizes its word list with tokenizeForSearch alone. For extras I use both steps, because that is the exact path a text field takes. An extra word then matches whatever a field holding that same word would produce.

A worked example: the field "North Valley Clinic, Inc.". prepTokens strips only the characters ";-?!{}()[]" from the ends, so it becomes "north valley clinic, inc.". tokenizeForSearch splits on spaces, commas and periods and returns north, valley, clinic and inc. None of them is in the built-in list, so tokenizeTextFields keeps all four, as it does today. With the extra word "Inc.", prepTokens gives "inc.", tokenizeForSearch reduces that to "inc", and the result is north, valley and clinic.

A second example: "The Office visit (established)" with a null second field. prepTokens drops the null and strips the closing parenthesis. tokenizeForSearch yields the, office, visit and "(established", which it strips to established. Today "the" is excluded and office, visit and established remain. Passing "Visit" as an extra word leaves office and established. Passing nothing extra gives the same three words as today.

There are edge cases worth naming in the javadoc. An extra entry with several words, like "health plan", splits into separate tokens, and each word is excluded wherever it appears, not only as a phrase. The match is on whole tokens, so excluding "inc" does not touch "income". A word with punctuation inside it that is not a delimiter behaves as it does for text. prepTokens strips "?" only at the ends of a field, so "claim? form" in text tokenizes to "claim?", which the extra word "Claim?" (prepared to "claim") does not match. I accept that, since the built-in list already behaves this way.

EDI qualifiers are where these noise words most likely come from, through their descriptions. So I add prepSearchWordsExcluding and prepSearchWordsNoCodeExcluding next to the two existing prep methods. They take the same fields as prepSearchWords and prepSearchWordsNoCode and keep the same null handling: a null qualifier leaves the tags set unchanged. Each one just forwards the extra words. This way a caller can exclude words without rebuilding the field list of an EdiQualifier.

The javadoc on excludeFromSearchWords says every word in the set is dropped from what tokenizeTextFields returns. That is still true, but the tokens can now also lose caller-supplied words, so I extend that comment. The comment in the static block about splitting by tokenizeForSearch is about the built-in list only, and it stays. tokenizeFileName, prepPersonSearchWords and the prefix helpers have nothing to do with the text-field exclusion, and I leave them alone.

Tests should pin down several things. A case-differing extra word removes the token. "Inc." removes "inc" but leaves "income". A null or empty extra collection gives the same set as tokenizeTextFields. The built-in words are still excluded when extras are given. Calling with extras does not change the shared list, so a later call without them still returns the word. The existing assertions on tokenizeTextFields and tokenizeFileName must keep passing unchanged.

@@ -19,7 +19,8 @@
 public class SearchWordsUtils {
 
     /**
-     * Every word in this set is dropped from the tokens returned by tokenizeTextFields.
+     * Every word in this set is dropped from the tokens returned by tokenizeTextFields and
+     * tokenizeTextFieldsExcluding; the latter also drops the extra words its caller passes.
      */
     private static final Set<String> excludeFromSearchWords;
 
@@ -59,6 +60,28 @@
         }
     }
 
+    /**
+     * Like prepSearchWords, but the given words are also left out of the tags.
+     * If the qualifier is null, no adjustments are made to the tags set.
+     */
+    public static void prepSearchWordsExcluding(Set<String> tokens, EdiQualifier qualifierEnum, Collection<String> extraExcludedWords) {
+        if (qualifierEnum!=null) {
+            tokens.addAll(tokenizeTextFieldsExcluding(extraExcludedWords,
+                    Arrays.asList(qualifierEnum.desc(),qualifierEnum.ediValue(),qualifierEnum.name())));
+        }
+    }
+
+    /**
+     * Like prepSearchWordsNoCode, but the given words are also left out of the tags.
+     * If the qualifier is null, no adjustments are made to the tags set.
+     */
+    public static void prepSearchWordsNoCodeExcluding(Set<String> tokens, EdiQualifier qualifierEnum, Collection<String> extraExcludedWords) {
+        if (qualifierEnum!=null) {
+            tokens.addAll(tokenizeTextFieldsExcluding(extraExcludedWords,
+                    Arrays.asList(qualifierEnum.desc(),qualifierEnum.name())));
+        }
+    }
+
 
     /** Fields are separated by whitespace */
     public static Set<String> tokenizeTextFields(String... strings) {
@@ -68,6 +91,17 @@
 
     /** Fields are separated by whitespace */
     public static Set<String> tokenizeTextFields(Collection<String> textFields) {
+        return tokenizeTextFieldsExcluding(Set.of(), textFields);
+    }
+
+    /**
+     * Fields are separated by whitespace. Besides the built-in prepositions and filler words, every
+     * word in extraExcludedWords is dropped. The extra words are prepared and split exactly like the
+     * text fields, so "Inc." excludes the token "inc", and an entry of several words excludes each
+     * word on its own. A null or empty collection excludes nothing extra.
+     */
+    public static Set<String> tokenizeTextFieldsExcluding(Collection<String> extraExcludedWords, Collection<String> textFields) {
+        Set<String> excludedWords= combineExcludedWords(extraExcludedWords);
         // Null fields are dropped here, so passing nulls among the varargs is allowed.
         textFields = prepTokens(textFields);
         // Joining with spaces lets one tokenizer pass split every field the same way.
@@ -77,11 +111,27 @@
         // input order.
         Set<String> searchableTokens= new LinkedHashSet<>();
         for (String word : tokens) {
-            if (!excludeFromSearchWords.contains(word)) {
+            if (!excludedWords.contains(word)) {
                 searchableTokens.add(word);
             }
         }
         return searchableTokens;
+    }
+
+    /**
+     * Returns the built-in excluded words plus the extra words, which go through prepTokens and
+     * tokenizeForSearch just like text fields so that they match the tokens of the text. The shared
+     * built-in set is never modified.
+     */
+    private static Set<String> combineExcludedWords(Collection<String> extraExcludedWords) {
+        if (extraExcludedWords==null || extraExcludedWords.isEmpty()) {
+            return excludeFromSearchWords;
+        }
+        Set<String> excludedWords= new HashSet<>(excludeFromSearchWords);
+        for (String extraWord : prepTokens(extraExcludedWords)) {
+            excludedWords.addAll(tokenizeForSearch(extraWord));
+        }
+        return excludedWords;
     }
 
     public static Set<String> prepTokens(Collection<String> rawTokens) {
